When the published listings screen ends up blank, short or stuck on the wrong page, logcat says nothing about why. Rows the server returned can be discarded, an unexpected status is ignored, and a later page can come back empty, all without a trace. Overlapping loads share one page counter and leave no sign either. Please make each load traceable from request to outcome, including reloads and failures, with the unusual outcomes standing out from routine ones. What the user sees and what is sent to the server must stay as they are, and the user's id and location must stay out of the log.

The screen keeps a single page counter, pageNo, and every load moves it. loadData increments it while building the request, refreshListData sets it to 0 first, and onFailure steps it back. The success handler then reads that same counter to decide whether to clear the adapter, whether to accept the rows, and whether an empty answer means the user has no listings. None of these steps writes anything to the log, so a wrong-looking list has to be explained by guesswork.

The handler has outcomes that are completely silent. When status is "1" and rows arrive, they are added only if page is above 0 and pageNo is not greater than page; otherwise they are dropped with no message. When status is "1", the list is empty and pageNo is not 1, no branch matches at all. The same holds for any status other than "1" or "-1". In each of these cases the pull indicator completes and the user sees either the old rows or none.

Take a concrete answer: pageNo is 3, status is "1", page is "2" and the list holds 4 rows. Under the present lines flag becomes false, the condition 3 <= 2 fails, and the 4 rows vanish. Under the new lines the decision is identical, but the log first shows status=1, page=2, rows=4, pageNo=3, and then a warning that 4 rows were dropped because pageNo=3 is outside page=2. That is enough to tell a paging mismatch from an empty reply.

A second one: a reload of page 1 is answered with status "0". The adapter has already been cleared because pageNo is 1, and then no branch runs, so the list goes blank without a word to anybody. With the change a warning names status=0 and pageNo=1 and adds that the old rows were already cleared. I leave the behaviour alone, since deciding what the screen ought to do for an unknown status is a separate question from being able to see that it happened.

The shared counter also makes overlapping loads hard to reason about. Suppose a first load of page 1 is unanswered when onActivityResult triggers a reload: pageNo goes back to 0 and then to 1 again, so two page 1 requests are out. If both fail, onFailure runs twice and pageNo ends at -1, after which a further loadData asks for page 0. If one fails and the other succeeds afterwards, the success handler sees pageNo 0, does not clear, and appends its rows. Both follow from the present arithmetic and neither leaves a trace.

For that reason I keep a small count of loads that have been requested and not yet answered. It goes up in loadData and down when either callback arrives, and a load requested while another is outstanding gets a warning. The count feeds only log messages; no branch that affects the list looks at it. It assumes each load yields exactly one callback, which is probably so but has to be checked in the callback base class. If it is not, the pending figure drifts visibly in the log, which is itself useful.

I considered tagging every request with its own page number so that an answer could be matched to its request. The present code passes one shared callBack object to httpPost, so this would mean a new callback per load, and the handler would then be tempted to use the captured page instead of pageNo. That is a fix to paging and not a diagnostic, and I would sooner have the log confirm how often overlap occurs before changing it. The messages therefore print pageNo under its own name, not as the page an answer belongs to.

Timing has the same limit. I record the elapsed realtime of the latest request and print the milliseconds since then when an answer arrives. With a single load outstanding that is the request's duration; with two it is only the time since the newer one, so the message says "since the latest request" and does not claim more. I use the monotonic clock because the wall clock can be adjusted while a request is out.

The order of messages matters when something throws. The body length is logged before the adapter is touched and before the parser runs, so a body the parser chokes on still leaves a line behind. The raw page value is logged before Integer.parseInt sees it. If the server sends rows but leaves page out, the present code passes the text "null" to parseInt and throws NumberFormatException; that still happens, but the preceding line now shows page=null.

The logging must not introduce failures of its own. With status "-1" the present conditions short-circuit before list.size(), so a null list would be harmless there. The summary line runs for every status, hence it has to tolerate a null list, and the length message tolerates a null body for the same reason. Splitting the unmatched cases into an empty later page and an unrecognised status is safe too: status "1" only reaches the new branch once both size checks have been evaluated.

I keep private data out. The request carries the user's id, and the screen holds nowLocation, longitude and latitude in public fields, which the list adapter reads for its own request. None of that helps explain a paging problem, so none of it is logged, and the response body appears only as a length. The server's description and the failure text are included, because the handlers already show both to the user.

For levels, routine steps go out at debug: a request, an answer, the parsed summary, rows added, the empty first page, a reload. An empty later page is info, since reaching the end of the list by pulling up is probably normal. Dropped rows, status "-1", an unrecognised status, overlap and failures are warnings. Filtering one tag at warning level then gives just the things worth looking at. I use the platform Log class directly, as it needs nothing beyond an import.

In onActivityResult I put the existing condition in a local so the message and the reload cannot disagree. The condition itself is unchanged: RESULT_OK or request code 1. The public refreshListData keeps its signature, because the adapter calls it as well; the message there records the pageNo being abandoned, which shows how far the user had paged before the list restarted.

A test should pin down that behaviour has not moved: 4 rows with pageNo 3 and page 2 add nothing, a status "0" answer to page 1 still leaves a cleared adapter, and a failed first load still takes pageNo from 1 to 0. On the diagnostic side it should check that each of those produces a warning, that a lone load does not raise the overlap warning while a second concurrent one does, and that no message contains the user id or coordinates.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,20 @@
 	 * sent as the "flag" extra to PublishCarSource.
 	 */
 	private boolean flag = false;
+	/**
+	 * Tag for the trace of listing loads. The user id, the location and the response body are
+	 * kept out of it.
+	 */
+	private static final String TAG = "PublishCarList";
+	/**
+	 * Loads requested and not yet answered. Only the log uses it: above 1, pageNo is shared by
+	 * several loads and may not be the page an answer belongs to.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, for the log only.
+	 */
+	private long lastLoadAt = 0;
 	public String nowLocation = null;// 当前位置 名称
 	public double longitude = 0;// 当前位置 经度
 	public double latitude = 0;// 当前位置 纬度
@@ -85,6 +101,7 @@
 		// and onFailure steps it back.
 		map.put("currentPage", String.valueOf(++pageNo));
 		map.put("pageSize", "10");
+		logRequest();
 		httpRequest.httpPost("pub/releaseCarList", map, callBack);
 	}
 
@@ -103,7 +120,42 @@
 				null));
 	}
 
+	/**
+	 * Traces a load about to be sent, and warns when an earlier one is still unanswered.
+	 */
+	private void logRequest() {
+		lastLoadAt = SystemClock.elapsedRealtime();
+		pendingLoads++;
+		Log.d(TAG, "request: pageNo=" + pageNo + ", pending=" + pendingLoads);
+		if (pendingLoads > 1) {
+			Log.w(TAG, "request: pageNo=" + pageNo + " overlaps "
+					+ (pendingLoads - 1) + " unanswered load(s)");
+		}
+	}
+
+	/**
+	 * Traces the arrival of an answer, good or bad. The time is measured from the latest request,
+	 * which is not the answered one when loads overlap.
+	 */
+	private void logAnswer(String what) {
+		pendingLoads--;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+		Log.d(TAG, "answer: " + what + ", pageNo=" + pageNo + ", " + elapsed
+				+ "ms since the latest request, pending=" + pendingLoads);
+	}
+
+	/**
+	 * Traces what the server said before any of it is acted on. The page value is printed raw, so
+	 * one that is not a number can be seen here.
+	 */
+	private void logParsed(String status, Object page) {
+		String rows = list == null ? "null" : String.valueOf(list.size());
+		Log.d(TAG, "parsed: status=" + status + ", page=" + page + ", rows="
+				+ rows + ", pageNo=" + pageNo);
+	}
+
 	public void refreshListData() {
+		Log.d(TAG, "reload: restarting from pageNo=" + pageNo);
 		pageNo = 0;
 		loadData();
 	}
@@ -120,6 +172,10 @@
 		public void onSuccess(ResponseInfo<String> arg0, String dataStr,
 				JSONObject dataJson) {
 			laPro.dismiss();
+			// Logged before parsing, so a body that cannot be parsed still leaves a trace.
+			logAnswer("body length="
+					+ (dataStr == null ? "null" : String.valueOf(dataStr
+							.length())));
 			// A fresh load replaces the rows; later pages append.
 			if (pageNo == 1) {
 				adapter.clear();
@@ -130,6 +186,7 @@
 			// Kept in a field and overwritten by every response.
 			list = jsonResolver.getUnpackList();
 			String status = String.valueOf(map.get("status"));
+			logParsed(status, map.get("page"));
 
 			if (status.equals("1") && list.size() > 0) {
 				int page = Integer.parseInt(String.valueOf(map.get("page")));
@@ -140,23 +197,48 @@
 					for (HashMap<String, Object> hashMap : list) {
 						adapter.addItem(hashMap);
 					}
+					Log.d(TAG, "outcome: added " + list.size() + " row(s)");
+				} else {
+					Log.w(TAG, "outcome: dropped " + list.size()
+							+ " row(s), pageNo=" + pageNo
+							+ " is outside page=" + page);
 				}
 			} else if (status.equals("1") && list.size() == 0 && pageNo == 1) {
+				Log.d(TAG, "outcome: no listings, showing the empty layout");
 				flag = true;
 				lv.setVisibility(View.GONE);
 				noCarPublishDate.setVisibility(View.VISIBLE);
 				add_publishCar.setVisibility(View.GONE);
 			} else if (status.equals("-1")) {
+				Log.w(TAG, "outcome: server error at pageNo=" + pageNo + ": "
+						+ map.get("description"));
 				flag = true;
 				show(String.valueOf(map.get("description")));
+			} else if (status.equals("1")) {
+				// Only an empty answer with pageNo other than 1 gets here. pageNo is not stepped
+				// back, so the next pull-up asks for the page after it.
+				Log.i(TAG, "outcome: empty answer at pageNo=" + pageNo
+						+ ", list left as it is");
+			} else {
+				Log.w(TAG, "outcome: unrecognised status=" + status
+						+ " at pageNo=" + pageNo
+						+ (pageNo == 1 ? ", old rows already cleared" : ""));
 			}
 			lv.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(String arg1) {
+			logAnswer("failure");
 			// Undoes loadData's increment so a retry asks for the same page.
 			pageNo--;
+			Log.w(TAG, "outcome: load failed, pageNo back to " + pageNo + ": "
+					+ arg1);
+			if (pageNo < 0) {
+				// Two overlapping reloads that both fail step back twice from page 1.
+				Log.w(TAG, "outcome: pageNo=" + pageNo
+						+ " is below 0 after overlapping failures");
+			}
 			laPro.dismiss();
 			lv.onRefreshComplete();
 			show(arg1);
@@ -218,7 +300,10 @@
 		// Any RESULT_OK, or any result for request code 1, reloads from page 1. onActivityResult
 		// runs before onResume, so onResume's view reset happens while that reload is pending, and
 		// an empty response can hide the list again.
-		if (resultCode == RESULT_OK || requestCode == 1) {
+		boolean reload = resultCode == RESULT_OK || requestCode == 1;
+		Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", reload=" + reload);
+		if (reload) {
 			refreshListData();
 		}
 	}
